The two help-style dialogs each build their own copy of the red, bold, centred, scrollable message view: the same HTML wrapping, text size, padding and typeface, written out twice. Any styling change has to be made in both places and can easily drift. Both dialogs should share one way of building this message view, while looking and behaving exactly as they do today.

Right now `showDialog` and `ShowHelp` each create a `ScrollView`, replace "\n" with "<br>" in the message, wrap the result in `<font color='#FF0000'><b>…</b></font>`, parse it with `Html.fromHtml`, and put it in a `TextView`. That view is set to 16sp, centred, 20px padding on every side, not selectable and bold, then added to the scroll view. The two copies match line for line, comments included. The only difference is where the scroll view ends up: `showDialog` hands it straight to `builder.setView`, while `ShowHelp` puts it into a vertical `LinearLayout` above its two extra buttons. Neither copy depends on anything else in its method except `context` and `message`.

I will move the shared part into one private static method that takes the context and the message and returns the finished `ScrollView`. I put it next to the two methods that use it. Returning the `ScrollView` instead of the inner `TextView` fits both callers: `showDialog` can pass it directly to `setView`, and `ShowHelp` can add it to its layout the same way it does now. I considered having the helper take the builder and call `setView` itself, but that would not suit `ShowHelp`, which has to wrap the view first. A single helper that sets up a whole dialog would also be a bad fit, because the two methods have different titles and buttons. The helper is private, so the public signatures stay the same. `KotlinMain` calling `showDialog`, the game activity calling `ShowHelp(this)` and the test calling `ShowHelp(activity)` build and behave as before.

The result has to be the same, character for character. For example, "请根据自己的需求是否查看帮助\n1.内购没反应…" becomes "…帮助<br>1.内购没反应…" inside the red bold font tag, both today and afterwards. For a plain `showDialog` message "a\nb", the HTML is "<font color='#FF0000'><b>a<br>b</b></font>" in both versions. A null message fails in `message.replace` now and will fail at the same point inside the helper, so that case does not change either. The order of the view setup calls stays the same, so size, gravity and typeface come out identical. The explicit `setTypeface(null, Typeface.BOLD)` is still applied after the text is set.

Nothing else in the file has to change. All the imports the helper needs (`Html`, `Spanned`, `TypedValue`, `ScrollView`, `TextView`, `Typeface`, `Gravity`) are already there. In `ShowHelp`, the local `scrollView` still exists, so `layout.addView(scrollView)` stays as it is. In `showDialog`, the local variable is no longer needed. I keep the original Chinese comments inside the helper so they still describe the code next to them, and I add a short comment saying what the helper builds.

A test should open each dialog and check that the content view has a `ScrollView` with exactly one `TextView` child. That child should be 16sp, centred, not selectable, with 20px padding, and its text should read without markup, with the newlines turned back into line breaks. For `ShowHelp`, the test should also check that the scroll view is still the first child of the layout, followed by the "再也不显示该弹窗" and "解压楼主存档" buttons.

@@ -248,26 +248,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
 
-        // 使用 ScrollView 来包装 TextView
-        ScrollView scrollView = new ScrollView(context);
-
-        // 将换行符转换为 HTML <br> 并添加红色和加粗样式
-        String formattedMessage = message.replace("\n", "<br>");
-        String htmlMessage = "<font color='#FF0000'><b>" + formattedMessage + "</b></font>";
-
-        // 使用 Html.fromHtml 解析格式化后的消息
-        Spanned formattedText = Html.fromHtml(htmlMessage);
-
-        TextView textView = new TextView(context);
-        textView.setText(formattedText);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(20, 20, 20, 20);
-        textView.setTextIsSelectable(false);
-
-        textView.setTypeface(null, Typeface.BOLD);  // 设置加粗样式
-        scrollView.addView(textView);
-        builder.setView(scrollView);
+        builder.setView(createMessageView(context, message));
 
         // 设置确定按钮
         if (positiveButtonText != null && positiveButtonUrl != null) {
@@ -301,23 +282,8 @@
 
 
 
-    public static void ShowHelp(final Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("dialog_prefs", Context.MODE_PRIVATE);
-        boolean neverShowAgain = prefs.getBoolean("never_show_again", false);
-
-        if (neverShowAgain) {
-            return; // 如果用户选择不再显示，直接返回
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("帮助");
-
-        String message = "请根据自己的需求是否查看帮助\n" +
-                        "1.内购没反应【没内购功能请无视】\n" +
-                        "2.不会装谷歌的\n" +
-                        "3.没魔法【就是紫色的球，往期游戏里有上网工具】\n"+
-                        "实在不会就解压楼主存档";
-
+    // 创建红色加粗、居中且可滚动的提示文本视图
+    private static ScrollView createMessageView(Context context, String message) {
         // 使用 ScrollView 来包装 TextView
         ScrollView scrollView = new ScrollView(context);
 
@@ -337,6 +303,28 @@
 
         textView.setTypeface(null, Typeface.BOLD);  // 设置加粗样式
         scrollView.addView(textView);
+        return scrollView;
+    }
+
+    public static void ShowHelp(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("dialog_prefs", Context.MODE_PRIVATE);
+        boolean neverShowAgain = prefs.getBoolean("never_show_again", false);
+
+        if (neverShowAgain) {
+            return; // 如果用户选择不再显示，直接返回
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("帮助");
+
+        String message = "请根据自己的需求是否查看帮助\n" +
+                        "1.内购没反应【没内购功能请无视】\n" +
+                        "2.不会装谷歌的\n" +
+                        "3.没魔法【就是紫色的球，往期游戏里有上网工具】\n"+
+                        "实在不会就解压楼主存档";
+
+        // 使用 ScrollView 来包装 TextView
+        ScrollView scrollView = createMessageView(context, message);
 
         // 创建一个 LinearLayout 来容纳 ScrollView 和其他按钮
         LinearLayout layout = new LinearLayout(context);
